The process model test deletes every row it stores, but afterwards only confirms that the process is gone. A task, network, app, rule, attributes or start timer row that survived its deletion would go unnoticed. The test should prove that each deleted row can no longer be loaded.

The header says the test deletes everything, yet the closing check covers one key: a fresh SdtTWFProcess loads 1 and must be refused with PrimaryKeyNotFound. Nothing at that point asks the same of the two tasks, the network row, the app, the rule, the attributes row or the start timer. Their deletion is claimed in the header but not confirmed by a read at the end.

If the start timer for process 1 and task code 1 stayed in its table after a deletion that reported no trouble, the present ending would still pass, because it only loads process 1. With the wider check, loading (1, 1) through a new SdtTWFStartTimer would find the row, and the expected refusal would fail the test. For a rule that is really deleted, loading ("Approve", 1) is refused and the test goes on. I want this for every component, since each has its own key and its own delete path.

I reload into new objects, as the process check already does, so that neither old field values nor old messages can colour the result. Checking only that a delete call reports success would not be enough, because that says nothing about what a later read finds. Both tasks are loaded, codes 1 and 2, since one could go while the other stays. The process check keeps its place and comes first, and a single loop then applies the same expectation to the other seven objects.

The loop passes each object as GxSilentTrnSdt, so the refused helper has to accept that base type; it probably does, but this should be checked when compiling. I also expect the other components to use the same message id as the process for a missing key. The header sentence about loading the deleted process becomes too narrow, so it has to speak of all the deleted rows. The network's own successor lines are not read separately; only the network row's key is pinned down here.

@@ -2,8 +2,8 @@
  * Stores a process, its two tasks and each related business component through the base class
  * helpers, loads each one back, updates the process and deletes everything. The network, start
  * timer and attributes rows refer to process 1 and its task codes, so they are saved after the
- * process and tasks. They are deleted in reverse order, before the process itself. Loading the
- * deleted process at the end must be refused with PrimaryKeyNotFound.
+ * process and tasks. They are deleted in reverse order, before the process itself. Loading any
+ * of the deleted rows at the end must be refused with PrimaryKeyNotFound.
  */
 package com.tortelor;
 
@@ -109,5 +109,24 @@
 		p = new SdtTWFProcess(-1, ctx);
 		p.Load(1);
 		refused(p, "PrimaryKeyNotFound");
+		// The other rows must be gone as well, so each key is loaded again into a new object.
+		t1 = new SdtTWFTask(-1, ctx);
+		t1.Load(1, (short) 1);
+		t2 = new SdtTWFTask(-1, ctx);
+		t2.Load(1, (short) 2);
+		net = new SdtTWFNetwork(-1, ctx);
+		net.Load(1, (short) 1);
+		app = new SdtTWFApp(-1, ctx);
+		app.Load("Approve");
+		rule = new SdtTWFRule(-1, ctx);
+		rule.Load("Approve", 1);
+		att = new SdtTWFAttributes(-1, ctx);
+		att.Load(1, "amount");
+		timer = new SdtTWFStartTimer(-1, ctx);
+		timer.Load(1, (short) 1);
+		for (GxSilentTrnSdt row : new GxSilentTrnSdt[] {t1, t2, net, app, rule, att, timer})
+		{
+			refused(row, "PrimaryKeyNotFound");
+		}
 	}
 }
